The launch test is thin on refused sign-ins. It tries a wrong password and an empty password, but never an empty email. The check on the empty-password message would also pass if the error view were hidden. Nothing confirms that a refused attempt stores no user, keeps the login screen open, or leaves the launcher leading back to login. Please cover these cases in the same walk, keep every existing check, and confirm that no error is on show before the first attempt. A refused attempt that quietly left a session behind should make this test fail.

The walk opens the login screen, makes two attempts that must fail, compares the message for each, and then asserts once that no activity was started. That pins the wording and the absence of navigation, but not the other half of a refusal, which is that nothing about the app's state has changed. The stored profile user is only read after the successful sign-in, where its eid has to be u1. If a wrong password wrote a user record and still showed the right error, these lines would not notice.

The second wait has a gap of its own. For the empty password the block returns the text as soon as it starts with "Email" and never looks at visibility. Suppose the view holds "Email and password are required" while its visibility is GONE: the present block yields that text and the assertion passes, although the user sees nothing. The first wait does look at visibility, but it cannot simply be reused for later attempts, because the view still holds the previous message when a new attempt begins.

So I want one wait that handles both concerns. I read the text before the attempt, sign in, and accept a text only when the view is visible, the text is not empty, and it differs from what was there before. In the hidden case above the new condition yields null and the wait goes on, so the test ends in a failure instead of a pass. I include the non-empty condition in case the screen clears its message at the start of an attempt; an empty string would otherwise count as a different text and be compared too early.

That rule has a consequence for the order of attempts: two refusals in a row that give the same message cannot be told apart by text. An empty email should probably produce the same required-fields message as an empty password, since the wording names both fields. I therefore put a second wrong-password attempt between them. The sequence is wrong password, empty password, wrong password, empty email, and the expected text alternates each time. At the third attempt the earlier text is "Email and password are required", and the wait ends when "Wrong email or password" is visible. This also shows that the required-fields message gives way to the other one, which the present two attempts never exercise.

Four attempts with the same follow-up checks call for a shared routine, and I make it a local function inside the test method. There it can use the login and error values directly, so I do not have to state a type for what next() returns or widen the class with a helper that needs both passed in. Waiting for the exact expected message inside the block would be shorter, but a wrong wording would then surface as a wait that never ends well rather than as a comparison showing both strings. Keeping the assertEquals after the wait preserves that clearer failure.

After each refusal the routine asserts that no activity was started, that the login activity is not finishing, and that no eid is stored. The existing single check after both attempts thereby becomes a check after every one, so a failure points at the attempt that caused it. The stored eid is now read in several places, and I give that expression a small private function, which the u1 assertion uses as well. Its expected value is untouched.

Checking the stored user covers the data but not the decision made from it. Once the four refusals are done I run the launcher again and expect its next started activity to have the same class as the login screen already open. I compare with login.javaClass.name so the test does not have to name that class. I read the started intent through await, because I would rather not assume that the launcher decides about a missing session during setup. Reading it also takes it off the queue, so the following successful sign-in should still find MainActivity next.

One more assertion goes before the first attempt: the error view must not be visible. The comment on the present first wait already relies on this, since it describes the block as yielding null until the view appears. Stating it outright means an error on show at startup fails with an obvious cause.

The behaviour I infer rather than know is the answer to an empty email, and that still has to be confirmed by running the test. I keep everything in the one method, because the walk already depends on its steps following each other. The opening comment speaks of two refused sign-ins and has to be brought in line with four attempts and the additional launcher run.

@@ -1,6 +1,8 @@
 /*
- * Walks the launch path under Robolectric. The launcher hands over to the login screen, and two
- * refused sign-ins are checked against its error view. A correct sign-in then opens MainActivity
+ * Walks the launch path under Robolectric. The launcher hands over to the login screen, and four
+ * refused sign-ins are checked against its error view. Each one must leave the login screen open
+ * and no user stored, and the launcher run after them must lead to the login screen once more,
+ * since no session exists yet. A correct sign-in then opens MainActivity
  * with TasksFragment in its nav host. StandIn.start in @BeforeClass sets the API base URL, so the
  * real graph talks to the StandIn backend. The last launcher run relies on the session stored by
  * the successful sign-in.
@@ -20,6 +22,8 @@
 import nl.vallelix.saconnect.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -35,21 +39,41 @@
 
     private val app = ApplicationProvider.getApplicationContext<VallelixApplication>()
 
+    /** The eid of the stored active profile user, null while nobody has signed in. */
+    private fun storedEid() = app.appComponent.dbHandler().activeProfileUser?.eid
+
     @Test
     fun signsInFromTheLauncherAndLandsOnTheTasksScreen() {
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
         val login = next()
         val error = login.findViewById<TextView>(R.id.login_error)!!
-        login.signIn(StandIn.anna.email, "wrong")
-        // The takeIf makes the block yield null until the error view is visible, so the text
-        // compared is the one shown for the wrong password.
-        assertEquals("Wrong email or password", await { error.text.takeIf { error.visibility == View.VISIBLE } }.toString())
-        login.signIn(StandIn.anna.email, "")
-        // The view still holds the previous message when this attempt starts, so the block waits
-        // for text starting with "Email"; a visibility check alone would pass on the old text.
-        assertEquals("Email and password are required", await { error.text.takeIf { it.startsWith("Email") } }.toString())
-        // Neither refused attempt may start another activity.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Nothing has been refused yet, so no error may be on show.
+        assertNotEquals(View.VISIBLE, error.visibility)
+
+        // Makes one attempt that must be refused with the given message. The view still holds the
+        // previous message when an attempt starts, so the block yields null until a different text
+        // is visible. Two refusals in a row therefore need different messages.
+        fun assertRefused(email: String, password: String, message: String) {
+            val before = error.text.toString()
+            login.signIn(email, password)
+            val shown = await {
+                error.text.toString().takeIf { error.visibility == View.VISIBLE && it.isNotEmpty() && it != before }
+            }
+            assertEquals(message, shown)
+            // A refused attempt may not start another activity, close the login screen or store a user.
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(login.isFinishing)
+            assertNull(storedEid())
+        }
+        assertRefused(StandIn.anna.email, "wrong", "Wrong email or password")
+        assertRefused(StandIn.anna.email, "", "Email and password are required")
+        // The wrong password again, so that the message for the empty email is a new text.
+        assertRefused(StandIn.anna.email, "wrong", "Wrong email or password")
+        assertRefused("", StandIn.anna.password, "Email and password are required")
+
+        // With no session stored, the launcher leads to the login screen again.
+        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        assertEquals(login.javaClass.name, await { shadowOf(app).nextStartedActivity?.component?.className })
 
         login.signIn(StandIn.anna.email, StandIn.anna.password)
         val main = next() as MainActivity
@@ -61,7 +85,7 @@
         assertEquals(R.id.tasksScreen, navHost.navController.currentDestination?.id)
         assertEquals("Tasks", main.title.toString())
         // After the successful sign-in as Anna, the stored active profile user carries eid u1.
-        assertEquals("u1", app.appComponent.dbHandler().activeProfileUser?.eid)
+        assertEquals("u1", storedEid())
 
         // With the session stored, the launcher goes straight to the main screen.
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
